A balance view that is asked to show before its content has loaded stays empty for good. The container becomes visible, but the show request is lost, so when the data arrives a moment later the user sees no balance until something calls show again. A show made too early should take effect as soon as the content is there, and visibility changes and refreshes that arrive in between should be respected. If the balance is dismissed, loading fails or the view leaves the window first, the waiting request must be forgotten. Once the content exists, calls should behave as they do now.

The view is a container that forwards calls through `callback`, and `callback` is assigned only when the `DramaBalanceView2` child is added. In lottery mode that happens as soon as the mode callback runs. In every other mode it happens inside a `post` from `onDataReady`, so there is a period in which the container exists and can be called but has nowhere to forward to.

During that period `show` does half of its job. It sets `visibility` to `View.VISIBLE`, and then `callback?.show(...)` evaluates to null and the arguments are gone. When the child is added later, nothing tells it what to display, because adding it only sets `callback` and calls `addView`. The caller gets no signal either, since `show` returns nothing, so it cannot know that it should try again.

Take a non-lottery run where a dialog calls `show` with a location of [40, 300], a size of [200, 80] and a balance bean, and `onDataReady` fires afterwards. With the present lines the container is visible, `callback` is null and the call is dropped; the child is then added and never receives `show`. With the new lines the four arguments are kept in `pendingShow`, and `addBalanceView` passes [40, 300], [200, 80], the same root view and the same bean to the child right after adding it.

I could make the dialogs wait for the data instead, but several dialogs call `show` on this view, and each would need its own knowledge of when the child exists. The container is the one place that knows that moment. Creating the child at once would also close the gap, but the present code deliberately waits for `DataCenter`, probably because the child needs that data, so I leave the timing of the child alone.

I hold only the latest `show` rather than a queue of every call. A second `show` replaces what the first one wanted to display, so replaying both would at best do redundant work. What does matter is what happens after the held request. A call to `onVisibilityChanged(false)` or a balance refresh in the meantime would have reached the child if it had existed, so the held request records the last visibility value and whether a refresh was asked for.

Delivery follows a fixed order: `show`, then the recorded visibility if there is one, then `refresh` if it was requested. For example, `show` followed by `onVisibilityChanged(false)` and a refresh event reaches the new child as `show`, `onVisibilityChanged(false)` and `refresh()`. At present the child receives none of the three. The refresh is worth keeping because the held bean may already be out of date by then. Visibility or refresh calls with no held `show` are still ignored, since there is nothing on screen for them to affect.

A held request also needs ways to end, otherwise the balance could appear after the user has moved on. `onDismiss` clears it before forwarding, so a `show` and `onDismiss` that both come before the data leave an empty view, as they do today. `onDetachedFromWindow` clears it as well, which also stops this view from keeping a reference to the caller's root view. If the view is attached again later, it needs a fresh `show`.

Failure is the third ending. `onFail` adds no child, so the request held so far has no target and should go. I clear it through `post`, for the same reason `onDataReady` uses `post`: I cannot assume which thread the callback arrives on, and the field is otherwise used from view code. A `show` made after the failure is held again, but it has no visible effect unless a child is added, and dismissal or detaching releases it.

Both places that build the child currently repeat the same `also` construction, and delivery has to happen in both. I move that into one private function that sets `callback`, calls `addView` and then delivers the request. The assignment still comes before `addView`, as it does now. The lottery branch needs delivery too, because nothing in these lines guarantees that the mode callback runs before the constructor returns.

Initialisation order needs care for that same reason. If the mode callback does run synchronously, `addBalanceView` executes inside the `init` block. `pendingShow` therefore has to be declared above that block, next to `callback`; a property initialiser placed below it would run after the function had already read the field. In the synchronous case the field is null and the function returns once the child is added.

The location and size arrive as `IntArray`, which the caller can overwrite after `show` returns. That is harmless when the call is forwarded immediately, but a held request would pick up the new contents, so I store copies. Either array may be null, and at least one dialog passes null for the location, so the copy is null-safe. The coordinates are still those measured at the time of the call. I also still have to check that `DramaBalanceView2` accepts `show` directly after `addView`, before its first layout pass.

Tests should pin down that an early `show` reaches the child exactly once with equal values, even if the caller changes its arrays in between, and that with two early calls only the second is delivered. They should also check the order of visibility and refresh after `show`, and that dismissal, failure and detaching each prevent delivery. A last case should confirm that `show` with the child present is forwarded immediately and leaves nothing held. The header comment and the comments in `onFail` and `show` describe dropped calls, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Acts as a placeholder layout that creates a DramaBalanceView2 child and forwards every
  * BalanceViewCallback call to it. In lottery mode the child is added as soon as the mode is known;
  * otherwise it is added only after DataCenter reports its data ready. Until the child exists,
- * callback is null: forwarded calls do nothing and onBackPressed returns false. While attached,
- * the view also listens on EventBus for balance refresh events.
+ * callback is null and onBackPressed returns false; the latest show request is held, together with
+ * the visibility and refresh calls that follow it, and delivered when the child is added. While
+ * attached, the view also listens on EventBus for balance refresh events.
  */
 package com.syvetor.drama.play
 
@@ -33,12 +34,48 @@
      */
     private var callback: BalanceViewCallback? = null
 
+    /**
+     * The latest show request made while callback is null. It is delivered when the child is added
+     * and forgotten on dismissal, load failure or detach. It must be declared before the init
+     * block, which may add the child synchronously.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(
+        val rootView: ViewGroup?,
+        val dialogLocation: IntArray?,
+        val dialogSize: IntArray?,
+        val balanceInfo: MovieTicketBalanceBean
+    ) {
+        /** Last value passed to onVisibilityChanged since this request, or null if none. */
+        var visible: Boolean? = null
+
+        /** True if a refresh was asked for since this request. */
+        var refreshRequested = false
+
+        fun deliverTo(target: BalanceViewCallback) {
+            target.show(rootView, dialogLocation, dialogSize, balanceInfo)
+            visible?.let { target.onVisibilityChanged(it) }
+            if (refreshRequested) {
+                target.refresh()
+            }
+        }
+    }
+
+    /** Adds the child, makes it the forwarding target and hands it the held show request. */
+    private fun addBalanceView() {
+        val balanceView = DramaBalanceView2(context)
+        callback = balanceView
+        addView(balanceView)
+        val request = pendingShow ?: return
+        pendingShow = null
+        request.deliverTo(balanceView)
+    }
+
     init {
         OperateModeUtil.getInstance().getOperateMode { mode ->
             if (mode == OperateModeUtil.MODE_LOTTERY) {
-                addView(DramaBalanceView2(context).also {
-                    callback = it
-                })
+                addBalanceView()
             } else {
                 DataCenter.getInstance()
                     .registerListener(object : DataCenter.DataReadyCallback {
@@ -46,9 +83,7 @@
                             // post queues addView on this view's message queue, so the child is
                             // added on the UI thread whichever thread calls onDataReady.
                             post {
-                                addView(DramaBalanceView2(context).also {
-                                    this@DramaBalanceView.callback = it
-                                })
+                                addBalanceView()
                             }
                         }
 
@@ -59,8 +94,9 @@
                         }
 
                         override fun onFail() {
-                            // No child is added on failure, so the view stays empty and every
-                            // forwarded call is a no-op.
+                            // No child is added on failure, so the view stays empty and the show
+                            // request held so far is dropped, on the UI thread like in onDataReady.
+                            post { pendingShow = null }
                             Log.e("DRAMA","DramaBalance,DRAMA COMPANION.getInstance get fail");
                         }
                     })
@@ -69,10 +105,12 @@
     }
 
     override fun onDismiss() {
+        pendingShow = null
         callback?.onDismiss()
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
+        pendingShow?.visible = visibility
         callback?.onVisibilityChanged(visibility)
     }
 
@@ -83,9 +121,20 @@
         balanceInfo: MovieTicketBalanceBean
     ) {
         // The view becomes visible even before the child exists; in that case the show request
-        // itself is dropped.
+        // itself is held until the child is added.
         visibility = View.VISIBLE
-        callback?.show(rootView, dialogLocation, dialogSize, balanceInfo)
+        val target = callback
+        if (target == null) {
+            // The arrays are copied because the caller may reuse them before delivery.
+            pendingShow = PendingShow(
+                rootView,
+                dialogLocation?.copyOf(),
+                dialogSize?.copyOf(),
+                balanceInfo
+            )
+            return
+        }
+        target.show(rootView, dialogLocation, dialogSize, balanceInfo)
     }
 
 
@@ -104,9 +153,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A held request must not outlive the window or keep the caller's root view referenced.
+        pendingShow = null
     }
 
     override fun refresh() {
+        pendingShow?.refreshRequested = true
         callback?.refresh()
     }
     /**
